BatchSessionData sends its start date through the Parcel with Java serialization, which writes Calendar's whole internal state for one date and needs an unchecked cast on the way back. Please have the date travel as plain parcel values. It should come back as the platform's default Calendar with the same instant, time zone, leniency and week settings, and a missing date should stay null. The nullable colour hash and sellable flag each spell out the same presence rule by hand on both sides. That rule should be stated once, with the values they write unchanged.

Two things in this class's parcel code bother me, and they have the same root. Every nullable field that is not a string or the date has its own hand-made encoding, and the writer and the reader each repeat that encoding separately. The start date avoids the question by going through writeSerializable, which is the heaviest way to put a date into a Parcel.

For the date, writeSerializable(startDate) runs Java object serialization over the Calendar. The stream then contains class descriptors, the computed field arrays and a serialized TimeZone, although the useful content is an instant, a zone and a few settings. On the other side, readSerializable() returns an untyped value, and the code casts it with `as Calendar?`. The untyped overload is also deprecated on recent Android versions. BatchSessionBs has a newInstance that takes a BatchSessionData, so the object probably goes into a fragment's arguments, where this cost is paid whenever the state is parcelled.

For colorHash and isSellable, the scheme is a presence int followed by the value. The writer spells it out once as an if/else on colorHash, and a second time through a mutable local called bool that starts at 0 and is set to 1 inside the branch. The reader repeats the matching test in two argument expressions. If I only replaced the serialized date, I would need a third copy of the same scheme, because the date is nullable too. It therefore makes sense to state the rule once and use it for all three fields.

I want a small pair of private Parcel extensions, writeNullable and readNullable, that own the presence int and take a lambda for the value itself. A second pair, writeCalendar and readCalendar, handles a non-null Calendar. Keeping each writer directly beside its reader matters here, because a Parcel has no field names and a mismatch shifts everything that follows. Making them private to the file leaves the class's public surface alone, including the constructor that BatchDetailsActivity calls.

The simplest alternative is to write only timeInMillis, with some sentinel for null. I reject that because a Calendar carries its time zone: a date built for one zone would come back in the device's default zone and show a different hour. A sentinel would also take one valid instant out of use. Generating the parcel code with the Parcelize plugin is another route, but it depends on build configuration that I would have to check, and it would probably still serialize the Calendar.

So the date is written as zone id, leniency, first day of week, minimal days in first week, and finally the instant in milliseconds. The reader creates the calendar from the zone id, applies the three settings and sets the instant last. With that order, the fields are computed from the instant under the restored settings. Calendar.getInstance supplies the concrete class, which on Android is a GregorianCalendar.

Take a startDate at 1700000000000 milliseconds in Asia/Kolkata, lenient, with Sunday as first day and one minimal day. Today it becomes a serialized object graph. Under the new code the parcel holds 1, "Asia/Kolkata", 1, 1, 1 and 1700000000000, and the reader rebuilds a Calendar that shows the same local time. A null startDate is written as a single 0 and read back as null.

The other two fields must keep their exact values. A colorHash of 5 writes 1 and then 5 today, and writeNullable does the same. A null colorHash writes only 0 in both versions. An isSellable of false writes 1 and then 0 both before and after, so false stays distinct from null. The reader still treats a presence int of 0 as null and any other value as present.

There are some limits to accept. A Calendar subclass other than the platform default comes back as the default type, and a custom GregorianCalendar cutover is lost. A TimeZone with an invented id that the platform does not know is resolved to GMT: the instant stays right, but the local fields shift. A non-lenient Calendar holding invalid fields now throws IllegalArgumentException when timeInMillis is read, whereas Calendar's own serialization swallows that error. Session dates are probably ordinary calendars in named zones, so I do not expect any of these cases in practice.

The layout of the date inside the parcel does change. A Parcel is not meant for durable storage, and the writer and reader live in the same class, so they move together. It is still worth checking that nothing in the app stores marshalled parcel bytes on disk. The reader's comment about each presence int guarding a second int also needs rewording, because after the date's presence int comes a string and several other values.

Tests should round-trip an instance through a real Parcel and compare the fields. The useful cases are a date in a zone different from the device default, with a changed first day of week and leniency switched off, and a null date. colorHash should be covered as null, 0 and 5, and isSellable as null, false and true. Each case should also check a field that follows the date, such as authorUserName or lpss, because a wrong number of values read for the date would show up there first.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.TimeZone
 
 class BatchSessionData(
    val title: String = "",
@@ -36,18 +37,9 @@
         parcel.writeString(educatorName)
         parcel.writeString(educatorAvatar)
         parcel.writeString(educatorSubtext)
-        // A nullable Int is prefixed by a presence int: null writes just 0, while colorHash 5
-        // writes 1 and then 5.
-        if(colorHash == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(colorHash)
-        }
+        parcel.writeNullable(colorHash) { parcel.writeInt(it) }
         parcel.writeString(programId)
-        // The Calendar is written as a Serializable, so null survives and the reader casts it back
-        // to Calendar?.
-        parcel.writeSerializable(startDate)
+        parcel.writeNullable(startDate) { parcel.writeCalendar(it) }
         parcel.writeString(authorUserName)
         // Booleans travel as ints, with 1 for true and 0 for false.
         parcel.writeInt(if (isLiveClass) 1 else 0)
@@ -55,39 +47,30 @@
         parcel.writeInt(if (shouldReinitReact) 1 else 0)
         parcel.writeInt(if (shouldShowCourses) 1 else 0)
         parcel.writeString(lpss)
-        // The nullable Boolean uses the same presence scheme: null writes 0; false writes 1, 0;
-        // true writes 1, 1.
-        var bool = 0
-        if(isSellable != null) {
-            bool = 1
-            parcel.writeInt(bool)
-            parcel.writeInt(if (isSellable == true) 1 else 0)
-        } else {
-            parcel.writeInt(bool)
-        }
+        parcel.writeNullable(isSellable) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     class Creator : Parcelable.Creator<BatchSessionData> {
         override fun createFromParcel(parcel: Parcel): BatchSessionData {
             // Arguments map by position onto the constructor in write order. The first five
             // strings use !! because they were written from non-null properties, and each presence
-            // int decides whether a second int is read.
+            // int decides whether the field's value is read after it.
             return BatchSessionData(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                parcel.readSerializable() as Calendar?,
+                parcel.readNullable { parcel.readCalendar() },
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0)
+                parcel.readNullable { parcel.readInt() != 0 })
         }
         override fun newArray(size: Int) = arrayOfNulls<BatchSessionData?>(size)
     }
@@ -97,3 +80,37 @@
         val CREATOR: Parcelable.Creator<BatchSessionData> = Creator()
     }
 }
+
+// A nullable value is prefixed by a presence int: null writes just 0, while colorHash 5 writes 1
+// and then 5, and isSellable false writes 1 and then 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// A Calendar travels as its zone id, leniency, week settings and instant, in that order.
+private fun Parcel.writeCalendar(calendar: Calendar) {
+    writeString(calendar.timeZone.id)
+    writeInt(if (calendar.isLenient) 1 else 0)
+    writeInt(calendar.firstDayOfWeek)
+    writeInt(calendar.minimalDaysInFirstWeek)
+    writeLong(calendar.timeInMillis)
+}
+
+// The instant is set last, so the date fields are computed under the restored settings.
+private fun Parcel.readCalendar(): Calendar {
+    return Calendar.getInstance(TimeZone.getTimeZone(readString()!!)).apply {
+        isLenient = readInt() != 0
+        firstDayOfWeek = readInt()
+        minimalDaysInFirstWeek = readInt()
+        timeInMillis = readLong()
+    }
+}
